The paged friends lists take a page number and size as boxed Integers, and nothing rejects a null, zero or negative value before the request is made. A screen that computes a bad page therefore gets whatever the service makes of it, with no message naming the wrong argument.

Give callers an optional way to run any of these paged queries so that an unusable pair arrives as an ordinary stream error, naming the list and both values, and the query is not issued. Existing methods must keep their signatures and behaviour for callers who do not opt in.

The paged methods here are bare declarations. appFriendsCommentAnswerList, appFriendsCommentList, the two support lists, friendsBlackList and friendsList all take pageNum and pageSize as Integer, and the comment above the first of them already admits that nothing in the signature rejects null, zero or negative values. That is a warning without a remedy: every caller either writes its own check or sends the bad pair onwards.

The cause is that an interface of abstract methods has no place for a check, and the values are easy to get wrong. A page number comes from arithmetic on a scroll position or from a field that has not been filled in yet, and boxed Integers let the second case through as null. What comes back then depends on the service behind the interface, so the caller may see an empty page, a remote error or something else, and none of those need mention paging.

I want the check to be something a caller chooses. Tightening the existing methods would alter what current callers get, and someone may be relying on how the service treats page zero today. So the declarations stay as they are, and I add one static method, checkedPage, that takes the list name, the pair and the query to run with it. If the pair is usable it returns exactly what the query returns; otherwise it returns an Observable that fails with an IllegalArgumentException.

Static rather than default is deliberate. The import of ReactiveExtensionFor suggests that instances are probably supplied by the framework, likely as proxies, and a default method called on a proxy is handed to its invocation handler, which would look for a matching remote method and find none. A static method is called on the interface itself and never reaches an instance. It does need Java 8, and it should still be checked that the framework ignores static members if it scans the interface.

I deliver the failure through the stream instead of throwing from checkedPage. A caller of these methods already subscribes with an error handler, so a paging mistake lands in the same place as a failed call, and a chain built inside a flatMap behaves the same way. The query is passed as a java.util.function.BiFunction over the pair, so the values that were checked are the ones handed to the query. That needs one new import.

One generic method covers both return styles. Most of the lists give AppPageVo while friendsBlackList gives PageVo, and since the type parameter stands for the whole element, neither has to be mentioned. friendsBlackList takes only the pair, so a method reference fits it directly. friendsList has type before the pair and userId after it, so it needs a lambda, and I put the shape of both calls in their comments because the argument order is the awkward part.

Take friendsList with pageNum 0 and pageSize 20. Called directly, as now, both values go straight to the service. Through checkedPage the query is never invoked and the subscriber receives "friendsList: pageNum and pageSize must both be 1 or greater, but were 0 and 20". With pageNum null and pageSize 20 the message ends in "null and 20". With 1 and 20 the condition is false, the query runs with 1 and 20, and its Observable comes back untouched.

The null tests come before the comparisons in the condition, so a null is never unboxed. I print both values in a single message instead of stopping at the first bad one, because a swapped or uninitialised pair is easier to recognise when both are in view. The lower bound of 1 assumes pages are counted from one, which is probably so but should be confirmed against the service; I set no upper limit on pageSize, since nothing here says what it would be. The other filters, such as type and userId, are not examined.

A test should pin down that null, 0 and -1 in either position produce an IllegalArgumentException through the error channel with the list name and both values in the text, and that the query function is not called in those cases. It should also pin that the pair 1 and 1, the smallest accepted, reaches the query unchanged and that the same Observable instance is returned. The opening comment of the file gains a sentence on the new method, so a reader learns of it before reaching the paged lists.

@@ -2,7 +2,8 @@
  * Declares Observable-returning variants of the AppFriendsReleaseService methods for RxJava
  * callers. Two paging styles appear. Most list methods take explicit pageNum and pageSize Integers
  * and return AppPageVo. FriendsReleaseList and friendsBlackList return the common PageVo instead.
- * Adds, deletes and changes mostly report a Boolean.
+ * Adds, deletes and changes mostly report a Boolean. The static checkedPage runs any method that
+ * takes a pageNum and pageSize and reports an unusable pair as an error of the stream.
  */
 package com.elvovex.eop.app.api;
 
@@ -20,6 +21,8 @@
 import com.elvovex.eop.common.api.vo.PageVo;
 
 import io.reactivex.Observable;
+
+import java.util.function.BiFunction;
 
 import org.coodex.concrete.api.rx.ReactiveExtensionFor;
 
@@ -53,16 +56,25 @@
   Observable<Boolean>  friendsReleaseAdd(FriendsReleasePo friendsReleasePo);
   /**
    * Page number and size are boxed Integers, so nothing in the signature rejects null, zero or
-   * negative values; the same holds for the paged lists that follow.
+   * negative values; the same holds for the paged lists that follow. Callers that cannot vouch for
+   * the pair should run the query through {@link #checkedPage}, which names the list and both
+   * values when they are unusable.
    */
   Observable<AppPageVo<AppFriendsCommentAnswerListVo>>  appFriendsCommentAnswerList(Integer commentId ,Integer pageNum, Integer pageSize);
   Observable<AppPageVo<AppFriendsCommentListVo>>  appFriendsCommentList(Integer releaseId,Integer pageNum, Integer pageSize);
   Observable<AppPageVo<AppFriendsSupportListVo>>  appFriendsSupportList(Integer releaseId, Integer pageNum, Integer pageSize);
   Observable<AppPageVo<AppFriendsSupportListVo>>  appFriendsSupportListByUserId(Integer userId, Integer pageNum, Integer pageSize);
+  /**
+   * Takes nothing but the paging pair, so a checked call can use a method reference:
+   * {@code checkedPage("friendsBlackList", pageNum, pageSize, service::friendsBlackList)}.
+   */
   Observable<PageVo<FriendsBlackList>>  friendsBlackList( Integer pageNum, Integer pageSize);
 
   /**
-   * The type filter comes first and the user id last, after the paging pair.
+   * The type filter comes first and the user id last, after the paging pair. The query to hand to
+   * {@link #checkedPage} is therefore
+   * {@code (num, size) -> service.friendsList(type, num, size, userId)}; type and userId are not
+   * checked there.
    */
   Observable<AppPageVo<AppFriendsListVo>>  friendsList(Integer type, Integer pageNum, Integer pageSize,
       Integer userId);
@@ -71,4 +83,25 @@
    * Both ids are Integer and positional, so friendsId must be passed before userId.
    */
   Observable<Boolean>  friendsBlackListChange(Integer friendsId,Integer userId);
+
+  /**
+   * Runs a paged query of this interface only if its paging pair is usable. Static, so that it is
+   * never dispatched to an instance as if it were a service method.
+   *
+   * @param listName name of the list, used to start the error message
+   * @param pageNum page number, 1 or greater
+   * @param pageSize page size, 1 or greater
+   * @param query the paged call, given pageNum and pageSize in that order
+   * @return what the query returns, or an Observable that fails with an IllegalArgumentException,
+   *     without running the query, if either value is null or less than 1
+   */
+  static <T> Observable<T> checkedPage(String listName, Integer pageNum, Integer pageSize,
+      BiFunction<Integer, Integer, Observable<T>> query) {
+    if (pageNum == null || pageSize == null || pageNum < 1 || pageSize < 1) {
+      return Observable.error(new IllegalArgumentException(listName
+          + ": pageNum and pageSize must both be 1 or greater, but were "
+          + pageNum + " and " + pageSize));
+    }
+    return query.apply(pageNum, pageSize);
+  }
 }
